When a failed request's exception is wrapped more than once, the user often gets "unknown error" even though a recognised cause is in the chain. Only the outermost exception and the deepest root cause are checked today, so anything in between is ignored. Every level of the cause chain should be checked, with outer levels still taking priority, so users see the most specific message available.

For exception errors, getCaseMessage makes two lookups. It passes the top-level exception to getMessageByCauseException, and if that gives null it passes the result of the private getCause helper. That helper follows getCause to the end of the chain, so for A caused by B caused by C it yields C. B is never looked at. That is fine for chains of one or two links, but a third link hides the middle one. In that case the middle exception is often exactly the one the mapping knows, while the outer and root exceptions are generic wrappers.

Here is a plausible case. A Volley ParseError wraps a Gson JsonSyntaxException, which probably wraps Gson's own MalformedJsonException from the stream reader. ParseError is not in the mapping, so the first lookup gives null. The root is MalformedJsonException, an IOException subtype that is also not mapped, so the second lookup gives null too. The user gets requestFailed_unknown. The exception that explains the failure, and that has its own string, requestFailed_jsonSyntaxException, sits one level down and is skipped. The same happens when the response processor wraps a JSONException that has its own cause.

I want one walk down the chain. Start with the exception itself, ask getMessageByCauseException about each link, and stop at the first non-null message or when the chain ends. Outer exceptions are still checked first, so the rule that a Volley error type wins over what it wraps still holds. Every link is now a candidate, not only the two ends. I considered keeping the root-cause helper and adding a pass over the middle links. That would check the root twice and keep an order rule spread over two places, so a single loop is simpler. The helper is then unused. It is private, so I drop it, not leave a second chain walk behind. Throwable.getCause returns null when an exception names itself as its cause, so the loop ends on such a link just as the old helper did.

The unknown-error fallback after the loop stays as it is, and envelope errors still go straight to response.getMessage. Existing cases do not change. A bare TimeoutError is matched at the top and still gives the timeout string. A bare IllegalStateException has no cause, so the loop tries it once and falls through to requestFailed_unknown, as before. A chain of exactly two links gives the same result as before, because its root is its second link. The comment in getMessageByCauseException says unknown types make the caller try the root cause next. That is no longer accurate, so it should say the next cause in the chain.

A test should pin down the three-level case: an unmapped wrapper around a JsonSyntaxException that itself has an unmapped cause. It should now give the JSON syntax string, not the unknown one. A second test should keep the priority rule: a TimeoutError wrapping a JSONException must still give the timeout message.

@@ -50,35 +50,20 @@
         return response != null && response.isTicketDisabled();
     }
 
-    /**
-     * Follows getCause to the end of the chain, so A caused by B caused by C yields C; returns
-     * null for envelope errors.
-     */
-    private Throwable getCause() {
-        Throwable cause = null;
-        if (exception != null) {
-            Throwable tempThrowable;
-            cause = exception;
-            while ((tempThrowable = cause.getCause()) != null) {
-                cause = tempThrowable;
-            }
-        }
-        return cause;
-    }
-
-
     public String getCaseMessage(Context context) {
         String message;
 
         if (response != null) {
             message = response.getMessage(context);
         } else {
-            // The top-level exception is tried first, so a Volley error type wins over whatever it
-            // wraps.
-            message = getMessageByCauseException(context, exception);
-
-            if (message == null) {
-                message = getMessageByCauseException(context, getCause());
+            // Each link of the cause chain is tried in turn, starting with the top-level
+            // exception, so a Volley error type wins over whatever it wraps and a known type in
+            // the middle of the chain is not skipped on the way to the root cause.
+            message = null;
+            Throwable cause = exception;
+            while (message == null && cause != null) {
+                message = getMessageByCauseException(context, cause);
+                cause = cause.getCause();
             }
 
             if (message == null) {
@@ -119,7 +104,7 @@
         } else if (cause instanceof JsonParseException) {
             message = context.getString(R.string.requestFailed_jsonParseException);
         } else {
-            // Unknown types give null so the caller tries the root cause next, then the
+            // Unknown types give null so the caller tries the next cause in the chain, then the
             // unknown-error string.
             message = null;
         }
